The seek action on the playback queue is only checked once, as the last step of a longer test, and only for a forward move to index 2. Nobody confirms that seeking lands on the right song, that it can move backwards, or that it leaves the queue alone. I want a dedicated case that pins down these behaviours so regressions in seeking show up on their own.

Today the seek action, PlayerSeekAction, is checked in one place: at the end of the first test, after the list actions have built a four-item queue. The check moves to index 2 and confirms that getCurrentMediaItemIndex reads 2. Three things are never confirmed. The test does not check which song became current. It never seeks backwards. It does not check that the media item count survives the seek. A seek that rebuilt or trimmed the queue, or landed on the wrong item while reporting the right index, would still pass.

I could bolt more assertions onto the end of that first test. But that test already covers two list kinds, selection clearing and the loading flag. Its queue also depends on where kind 0 inserted the selected item, so the expected song ids there are not obvious. I prefer a separate test that builds its own service, like the others do. It fills the queue with a, b and c through PlayerAction kind 0, the same way the swipe test does, so every index maps to a known id. If seeking breaks, the failure then names seeking and nothing else. The existing check at the end of the first test stays as it is.

The new case first asserts three items after idling the looper, so a failure in queue filling is not mistaken for a seek failure. It then seeks forward to 2 and expects index 2 with id "c". It steps back to 1 and expects "b", then back to 0 and expects "a". Finally it asserts the count is still 3. As in the first test, the seek results are read straight after run() without idling the looper. That matches the header comment's statement that the seek checks read the player straight after the call. I keep the trailing argument of PlayerSeekAction at 0, the value the first test already uses. I have not pinned down what other values mean, so I don't touch them here.

For example, with the queue a, b, c, the current check only guarantees that a seek to 2 reports index 2. Under the new case, that same seek must also make "c" current. A later seek to 0 must report index 0 with "a" current, and the queue must still hold 3 items. A backwards move is the case most likely to hit boundary handling, so it gets two steps, 2 to 1 and 1 to 0.

The file's header comment says each of the four tests builds its own service. With this case there are five, so that sentence has to change to stay true. Nothing else in the file is affected. The new test closes the database through the existing @After method like the rest.

@@ -1,6 +1,6 @@
 /*
  * Exercises the queue actions against a real PlayerService built by Robolectric and reads results
- * from the player its binder exposes. Each of the four tests builds its own service, so queues
+ * from the player its binder exposes. Each of the five tests builds its own service, so queues
  * never carry over. Queue-filling calls are followed by idling the main looper before assertions,
  * while the seek checks read the player straight after the call. Inputs are snapshot mutable
  * states or a Ref, and several checks confirm that an action wrote back to them: a cleared
@@ -178,4 +178,30 @@
         // onClick ran on both calls, once for each kind.
         assertEquals(2, clicks[0]);
     }
+
+    @Test
+    public void seekActionMovesForwardAndBackWithoutChangingTheQueue() {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+        Player player = binder.service.getPlayer();
+        new PlayerAction(binder, SnapshotStateKt.mutableStateOf(Arrays.asList(song("a"), song("b"), song("c")), null), 0).invoke();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, player.getMediaItemCount());
+
+        // Forward to the last item, read straight after the call as in the first test.
+        new PlayerSeekAction(binder, 2, 0).run();
+        assertEquals(2, player.getCurrentMediaItemIndex());
+        assertEquals("c", player.getCurrentMediaItem().mediaId);
+
+        // Back one step, then back to the start.
+        new PlayerSeekAction(binder, 1, 0).run();
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        assertEquals("b", player.getCurrentMediaItem().mediaId);
+        new PlayerSeekAction(binder, 0, 0).run();
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals("a", player.getCurrentMediaItem().mediaId);
+
+        // Seeking moves only the current index; the queue keeps all three items.
+        assertEquals(3, player.getMediaItemCount());
+    }
 }
